Reading a PST stream into a ParticleSystem that has already been read leaves the old initializers and modifiers in place and adds the new ones after them. A shared system that is loaded again ends up with every entry twice, so its effects spawn and update particles with doubled rules. Each read should replace these lists, just as it already replaces the regions and emitter.

Both read methods set spawnRateMin, spawnRateMax, maxParticles and textureName outright. They also build fresh region arrays and a new EmitterConfig. The initializer and modifier blocks behave differently. Each loop calls initializers.add or modifiers.add on the Vector created in the constructor, and nothing ever empties those vectors. The comment on readFrom even states that a second read accumulates entries. That makes the object's state depend on how often it was read, not on what was read. Several parts of the program keep a ParticleSystem in a static field and read a stream into it, then call createEffect on it. If that load runs again, for example on a new level or screen, the same object collects a second copy of each entry. createEffect then registers each spawn modifier and each update modifier twice.

Here is an example. A stream holds 2 initializer blocks and 3 modifier blocks. After the first read, initializers.size() is 2 and modifiers.size() is 3. After the same bytes are read again into the same instance, the sizes are 4 and 6, and createEffect adds 4 spawn modifiers and 6 update modifiers to the emitter. With the fix, both reads give 2 and 3, the same as a fresh instance.

The simplest correct fix is to clear both vectors before their blocks are parsed. readFrom and readFromWithEmitterFlag contain the same two counted loops word for word after their emitter read. I move those loops into one private helper that clears the lists first, and both methods call it. That way the two entry points cannot drift apart again. I use clear() rather than assigning new Vector instances so that the fields keep their identity, in case anything holds a reference to them. Resetting the vectors at the start of each read method would also work. Doing it right before the blocks are read keeps the reset next to the code that fills the lists. It also means a read that fails earlier, for example on a bad texture or region data, leaves the previous lists untouched rather than empty.

The rest stays as it is. The stream layout is unchanged, and both methods still return this, so chained calls like the one that reads with the discard flag and immediately creates an effect keep working. A fresh instance behaves exactly as before, because clearing an empty vector does nothing. The readFrom comment describing accumulation becomes false and has to say instead that a read replaces earlier entries.

A test should read the same PST bytes twice into one ParticleSystem and check that initializers and modifiers have the same sizes as after a single read. It should do this through both readFromStream and readFromStreamWithEmitterFlag. It should also check that createEffect on the re-read instance still works.

@@ -70,8 +70,8 @@
 	/**
 	 * Layout: spawnRateMin and spawnRateMax floats, maxParticles int, texture name as modified UTF-8 with a
 	 * two-byte length, then the region count with four ints per region. After that come the
-	 * emitter block and counted initializer and modifier blocks. The lists are appended to, not
-	 * cleared, so a second read accumulates entries.
+	 * emitter block and counted initializer and modifier blocks. Each read replaces the
+	 * initializers and modifiers of any earlier read instead of adding to them.
 	 */
 	public ParticleSystem readFrom(DataInputStream inStream) throws IOException {
 		spawnRateMin = inStream.readFloat();
@@ -97,6 +97,18 @@
 		}
 		emitterConfig = new EmitterConfig();
 		emitterConfig.read(inStream);
+		readConfigBlocks(inStream);
+		return this;
+	}
+	
+	/**
+	 * Reads the counted initializer and modifier blocks that follow the emitter block. Entries
+	 * from an earlier read are dropped first, so reading the same instance again does not
+	 * duplicate them.
+	 */
+	private void readConfigBlocks(DataInputStream inStream) throws IOException {
+		initializers.clear();
+		modifiers.clear();
 		int blockCount = inStream.readInt();
 		for (int i = 0; i < blockCount; i++) {
 			InitializerConfig initializerConfig = new InitializerConfig();
@@ -109,7 +121,6 @@
 			modifierConfig.read(inStream);
 			modifiers.add(modifierConfig);
 		}
-		return this;
 	}
 	
 	/**
@@ -141,18 +152,7 @@
 		}
 		emitterConfig = new EmitterConfig();
 		emitterConfig.readDiscardingCenter(inStream, discardCenter);
-		int blockCount = inStream.readInt();
-		for (int i = 0; i < blockCount; i++) {
-			InitializerConfig initializerConfig = new InitializerConfig();
-			initializerConfig.read(inStream);
-			initializers.add(initializerConfig);
-		}
-		blockCount = inStream.readInt();
-		for (int i = 0; i < blockCount; i++) {
-			ModifierConfig modifierConfig = new ModifierConfig();
-			modifierConfig.read(inStream);
-			modifiers.add(modifierConfig);
-		}
+		readConfigBlocks(inStream);
 		return this;
 	}
 
